A URL that goes through ParsedUrl should come back from buildUrl with its query intact, apart from the parameters a caller has edited. Today the rebuilt query can list parameters in a different order, keeps only the last of several parameters with the same name, and loses names that have no "=". The page then receives a different request from the one in the link. Untouched parameters should keep their place, repeats and bare names. A changed value should appear once, where its name first stood. A removed parameter should disappear completely, and new ones should go last.

buildUrl writes the query purely from queryParams, so whatever the map cannot hold is lost. parseQuery creates that map with hashMapOf, which has no defined iteration order, and it stores a value only when a part splits into a name and a value at "=". Three kinds of information therefore disappear: the order of the parameters, every value but the last for a repeated name, and names that stand alone. The comment on queryParams already admits the first loss, but says nothing of the other two.

This matters because callers rebuild the URL in order to use it. The web view and the H5 activity code pass a link through ParsedUrl and continue with the result of buildUrl. A server that reads several values for one name, or checks whether a bare flag is present, gets a different request although nobody asked for a change. Order is less often significant, but a page may well read location.search as a string.

Two short queries show the effect. For `b=2&a=1`, the standard JVM HashMap iterates "a" before "b", so buildUrl writes `a=1&b=2` today. For `debug&id=1&id=2`, the map contains only id with the value "2", so the rebuilt query is `id=2`. With the new code both queries come back exactly as they went in.

The obvious small fix is to replace hashMapOf with linkedMapOf in parseQuery. I do want that, because callers who iterate over the map then see input order too, and a LinkedHashMap is still a HashMap, so the declared return type stays valid. It only cures the ordering, though. A map from one name to one value still cannot express `id=1&id=2`, and it has no entry that means "present without a value".

I could put lists into the map for repeated names, or an empty string for bare names. Either would change what callers find under a key, and code that treats a value as a string would probably break on a list. An empty string would also make `debug` indistinguishable from `debug=`. So the contents of queryParams stay as they are: the last value wins, and bare names are absent. The missing detail comes from the raw query itself, which parsedUrl still holds when buildUrl runs.

The design is therefore to walk the original query and apply the map to it. A private splitQuery returns each named part split at the first "=", and parseQuery uses the same function, so both agree on what counts as a parameter. buildQuery compares the value that parsing gives for a name with the value now in queryParams. If they are equal, the part is written as it stood. If the name is gone from the map, all its parts are skipped. If the value differs, the new value is written at the first occurrence and later occurrences are dropped. Names that have not been written by then follow at the end, in map order.

Editing the second example shows the rules. Setting id to "3" gives `debug&id=3`, where the present code gives `id=3`. Removing id gives `debug`, where the present code writes no query at all. Setting debug to "1" gives `debug=1&id=1&id=2`, because the bare name takes the value in its own place instead of being followed by a duplicate.

Some limits come with keeping the map as it is. A bare name is not in queryParams, so removing it from the map has no effect and it stays in the URL; the comment on queryParams has to say that bare names are still written. Setting a repeated name to the string it already holds looks the same as leaving it alone, so every occurrence is kept. I accept that, since the alternative is a map that records writes, which is much more machinery for a rare case.

Parts with a blank name are still left out. That covers the empty part in `a=1&&b=2`, which still becomes `a=1&b=2`, and a stray `=5`. A missing or blank query splits into a single part with a blank name, so it yields nothing, and the question mark is written only when the query text is not empty. Values are neither decoded nor encoded: an untouched part is joined again with the same "=" it was split at, so a value such as `x=y` inside a parameter survives. User info is still not carried over, because that is a documented choice and has nothing to do with the query.

Tests should pin down an exact round trip for `b=2&a=1` and for `debug&id=1&id=2`, then the three edits of the second example. One more case should add a new name and expect it at the end, and another should empty the map for a query in which every parameter has a value and expect no question mark. The present tests still have to be checked for any expectation that bare names vanish. The header comment also needs a small correction, because the raw query is now read again when the URL is built, and only the map is filled once.

@@ -1,6 +1,6 @@
 /*
  * Splits a URL string into its parts and a map of query parameters, lets callers edit the map, and
- * writes the URL back out with buildUrl. Parsing happens once, in the constructor. If the string
+ * writes the URL back out with buildUrl. The map is filled once, in the constructor. If the string
  * cannot be parsed, the error is logged, parsedUrl stays null and buildUrl returns the raw string.
  */
 package ct4.common.helper
@@ -17,9 +17,8 @@
         private set
 
     /**
-     * This starts as an insertion-ordered LinkedHashMap, but a successful parse replaces it with a
-     * plain HashMap. The rebuilt query may therefore list parameters in a different order than the
-     * input.
+     * The parameters that have a value, in the order of the input. A repeated name holds its last
+     * value. A name without "=" is not in the map, but buildUrl still writes it.
      */
     var queryParams: HashMap<String,Any> = LinkedHashMap()
 
@@ -38,16 +37,18 @@
     }
 
     companion object{
+        /** Each named part of the query as [name, value], or as [name] if it has no "=". */
+        private fun splitQuery(url:URL):List<List<String>>{
+            val query = url.query ?: ""
+            return query.split("&")
+                .map { aParam -> aParam.split("=", limit = 2) }
+                .filter { spec -> spec[0].isNotBlank() }
+        }
+
         fun parseQuery(url:URL):HashMap<String,Any>{
-            val query = url.query
-            val result = hashMapOf<String,Any>()
-            if (query.isNullOrBlank()){
-                return result
-            }
-            val queryParameters = query.split("&")
-            queryParameters.forEach { aParam ->
-                val spec = aParam.split("=", limit = 2)
-                if (spec.size>=2 && spec[0].isNotBlank()){
+            val result = linkedMapOf<String,Any>()
+            splitQuery(url).forEach { spec ->
+                if (spec.size>=2){
                     result[spec[0]] = spec[1]
                 }
             }
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Only protocol, host, an explicit port, path, queryParams and a fragment are written. User
+     * Only protocol, host, an explicit port, path, the query and a fragment are written. User
      * info is not carried over.
      */
     fun buildUrl():String{
@@ -71,15 +72,9 @@
                 result.append(":${parsedUrl!!.port}")
             }
             result.append(parsedUrl!!.path)
-            var isFirstParam = true
-            queryParams.forEach {
-                if (isFirstParam){
-                    result.append("?")
-                }else{
-                    result.append("&")
-                }
-                isFirstParam = false
-                result.append("${it.key}=${it.value}")
+            val query = buildQuery(parsedUrl!!)
+            if (query.isNotEmpty()){
+                result.append("?$query")
             }
             if (parsedUrl!!.ref != null){
                 result.append("#${parsedUrl!!.ref}")
@@ -88,4 +83,29 @@
         }
     }
 
+    /**
+     * Follows the raw query and applies the edits made to queryParams. A removed name is left out, a
+     * changed value is written once, where its name first stood, and new names go to the end.
+     */
+    private fun buildQuery(url:URL):String{
+        val original = parseQuery(url)
+        val written = hashSetOf<String>()
+        val parts = arrayListOf<String>()
+        splitQuery(url).forEach { spec ->
+            val name = spec[0]
+            if (original[name] == queryParams[name]){
+                parts.add(spec.joinToString("="))
+                written.add(name)
+            }else if (queryParams.containsKey(name) && written.add(name)){
+                parts.add("$name=${queryParams[name]}")
+            }
+        }
+        queryParams.forEach {
+            if (it.key !in written){
+                parts.add("${it.key}=${it.value}")
+            }
+        }
+        return parts.joinToString("&")
+    }
+
 }
